The shake detector treats any two peaks less than half a second apart as the same shake, and that half-second is fixed in the code. On some devices, and for people who shake the phone quickly or slowly, this spacing is wrong. Fast shakers lose shakes and never reach the required count. Slow, jerky movement gets counted twice. Make the minimum spacing between counted peaks adjustable by whoever creates the listener, keeping today's 500 ms as the default. Existing code that builds the listener should behave exactly as it does now, and invalid spacings should be rejected.

Today `onSensorChanged` turns each reading into a magnitude in g and compares it with `config.threshold`. When a reading is above the threshold, it drops it if `lastShakeTime + 500 > now`. So a peak less than 500 ms after the last counted peak is discarded. Only after that does it check the window reset against `config.windowMillis` and bump `shakeCount`. The 500 is a bare literal. The header comment says "Peaks under 500 ms apart are ignored", and nothing outside the method can change it.

That literal is the real limit on how shakes are recognised. The count, threshold and window all come from `ShakeConfig`, so a caller can tune them. The debounce spacing cannot be tuned, yet it decides whether a rapid back-and-forth motion counts as one shake or several. Someone who shakes at roughly three strokes a second produces peaks about 330 ms apart. Every other one is swallowed, so reaching `config.count` takes twice as long or never happens inside the window.

The obvious alternative is to add a field to `ShakeConfig` next to `windowMillis`. That class lives elsewhere and is probably built by the service from stored preferences, so extending it touches other code and possibly a saved format. I would rather keep the change inside the listener. I'll add a public constant `DEFAULT_MIN_PEAK_INTERVAL_MILLIS` equal to 500, and a private `minPeakIntervalMillis` field initialised to it. A second constructor takes the interval as a fourth argument. A getter and a setter let the value be read and changed after construction.

The existing three-argument constructor must stay, because the service builds the listener as `new ShakeListener(config, FakeCallService.this, new ShakeAction(FakeCallService.this))`. It will delegate to the new constructor with the default. That call therefore keeps the 500 ms spacing and the same assignments to `config` and `target`, and nothing changes for the service. The new constructor sets `config` and `target` as before and then goes through the setter. That way the validation lives in one place.

Validation is simple. A negative interval has no meaning and would only make the debounce condition always false, the same as zero. I'd rather reject it loudly with an `IllegalArgumentException` that includes the value than accept it silently. Zero is allowed and means "count every reading above the threshold", which is sometimes useful for testing. There is no upper bound in the setter. However, an interval larger than `config.windowMillis` makes every counted peak arrive after the window has expired. The count then resets to 0 on each peak and never rises above 1, so a `config.count` above 1 can never be reached. `config` is public and mutable, so checking it in the setter would be unreliable. I'll state this in the setter's documentation instead.

In the method itself, only the comparison changes, from `lastShakeTime + 500 > now` to `lastShakeTime + minPeakIntervalMillis > now`. The comment above it currently speaks only of a shake spanning several events. It should say that the spacing is the configured minimum. The header comment's "Peaks under 500 ms apart are ignored" becomes false as written. It needs to say that the spacing defaults to 500 ms and how to change it. The window reset, the equality check against `config.count`, the `ShakeAction` cast and the broadcast with `TYPE` 1 all stay as they are.

Here is an example with the default. Counted peak A lands at t = 10 000 ms, so `lastShakeTime` is 10 000. A reading above threshold at t = 10 300 sees 10 000 + 500 = 10 500 > 10 300 and returns early, and `shakeCount` does not move. With `minPeakIntervalMillis` set to 250, the same reading sees 10 250 > 10 300, which is false, so it passes on to the window check. Assuming `config.windowMillis` is larger than 300, the count stays and `shakeCount` goes up by one. At exactly t = 10 250 the comparison is 10 250 > 10 250, also false, so a peak exactly one interval later counts. That matches today's behaviour at exactly 500 ms.

The very first peak is unaffected by the change. `lastShakeTime` starts at 0, and the current wall-clock time in milliseconds dwarfs any sane interval, so the first above-threshold reading always passes the debounce. Changing the interval while the listener is registered takes effect on the next reading. `lastShakeTime` and `shakeCount` are left alone, so a count in progress is not thrown away. The field is read on the sensor thread and could be written from another thread. For a tuning value where a stale read costs at most one misjudged peak, I don't think it needs `volatile`. Still, it is worth keeping in mind if the setter is ever driven from a settings screen.

Calling the setter from the constructor means a subclass overriding it would run before its own fields are set. The class isn't designed for subclassing, so I accept that rather than duplicating the check.

A test should pin down four things. The three-argument constructor reports 500 from the getter. A negative value is rejected by both the constructor and the setter. Zero is accepted. A reading 300 ms after a counted peak is dropped with the default but counted with a 250 ms interval. The test feeds synthetic events, or drives the comparison through `lastShakeTime`, and checks `shakeCount`.

@@ -1,7 +1,9 @@
 /*
  * Counts shakes from sensor events and broadcasts to FakeCallReceiver once enough arrive close
  * together. Each reading becomes a magnitude in units of g, and only readings above
- * config.threshold count as shakes. Peaks under 500 ms apart are ignored, and the count restarts
+ * config.threshold count as shakes. Peaks closer together than the minimum peak interval are
+ * ignored; it defaults to DEFAULT_MIN_PEAK_INTERVAL_MILLIS (500 ms) and can be changed through
+ * the four-argument constructor or setMinPeakIntervalMillis. The count restarts
  * after a gap longer than config.windowMillis. When the count reaches config.count, the target,
  * which must be a ShakeAction, supplies the service; that service's shake setting decides whether
  * the broadcast is sent.
@@ -24,14 +26,46 @@
 
     public ShakeConfig config;
 
+    /** Peaks closer together than this count as one shake unless another interval is set. */
+    public static final long DEFAULT_MIN_PEAK_INTERVAL_MILLIS = 500;
+
     public long lastShakeTime;
     public int  shakeCount;
+
+    private long minPeakIntervalMillis = DEFAULT_MIN_PEAK_INTERVAL_MILLIS;
 
     public ShakeTarget target;
 
     public ShakeListener(ShakeConfig config, Context ignore, ShakeTarget target) {
+        this(config, ignore, target, DEFAULT_MIN_PEAK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener that ignores peaks arriving less than minPeakIntervalMillis after the
+     * previous counted peak. A value of 0 counts every reading above config.threshold.
+     */
+    public ShakeListener(ShakeConfig config, Context ignore, ShakeTarget target,
+                         long minPeakIntervalMillis) {
         this.config = config;
         this.target = target;
+        setMinPeakIntervalMillis(minPeakIntervalMillis);
+    }
+
+    public long getMinPeakIntervalMillis() {
+        return minPeakIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between two counted peaks. Takes effect from the next reading; the
+     * current count is kept. An interval longer than config.windowMillis resets the count on
+     * every peak, so a config.count above 1 can then never be reached.
+     */
+    public void setMinPeakIntervalMillis(long minPeakIntervalMillis) {
+        if (minPeakIntervalMillis < 0) {
+            throw new IllegalArgumentException("minPeakIntervalMillis must not be negative: "
+                    + minPeakIntervalMillis);
+        }
+        this.minPeakIntervalMillis = minPeakIntervalMillis;
     }
 
     @Override
@@ -49,8 +83,9 @@
         if (magnitude > config.threshold) {
             long now = System.currentTimeMillis();
 
-            // A shake that spans several events therefore counts only once.
-            if (lastShakeTime + 500 > now) {
+            // Peaks closer than minPeakIntervalMillis to the last counted one belong to the same
+            // shake, so a shake that spans several events counts only once.
+            if (lastShakeTime + minPeakIntervalMillis > now) {
                 return;
             }
 
